When the user taps the close button on the bind dialog, the screen that opened it is never told. It only hears about the result of a bind attempt, so it cannot tell a user who declined from one who is still deciding, and cannot resume whatever it paused for the dialog. Let a caller optionally be notified of that tap, at most once per dialog and after the normal closing step has run. It must stay separate from the success and failure results. Callers that do not ask for it should need no changes and see the same behaviour as today.

The close button is `nameText`, and its only handler is a `DismissAlertListener3` built from the dialog and nothing else. It knows neither the caller nor the listener passed to `bind`, so a tap on it probably just dismisses the dialog and ends there. The caller's only channel is `BindLoverListener`, whose two methods, `success` and `onFail`, both carry a type string and both describe how a bind attempt went. Closing without trying is a third outcome with no way out of this class.

That matters for any screen that holds something back while the dialog is up. One of the callers is a scan callback, and a scanner is the sort of screen that would probably want to start again once the user says no. I still have to check what that screen does today, but the gap here does not depend on it: `show` returns void, so a caller does not even get the dialog on which to hang a listener of its own.

The obvious shortcut is to call `onFail` from the close button. I reject it because a deliberate close is not a failure, and an existing listener may well put the string it receives in front of the user as an error. Adding a third method to `BindLoverListener` is not good either. The settings package has a class that implements the interface with exactly the two current methods, so an abstract addition would stop it compiling, and a method with an empty body would widen a contract that is about bind results. A small separate `CloseListener` keeps the two subjects apart.

A dismiss listener on the dialog would be another candidate, but it reacts to every dismissal. The handler on `actionText` also receives the dialog and probably dismisses it at some point, so the caller would get a close signal after a bind too and would have to untangle the two. Hooking the button itself means the signal says precisely that the user tapped close.

For the wiring I keep `DismissAlertListener3` as the thing that closes the dialog and call it first from a new click handler. Only then do I notify the caller, so that a caller who opens another dialog or navigates away in `onClose` does so after the normal closing step. The listener lives in a private field set by `show` before the dialog is built, which leaves the signature of `bind` alone. The three-argument `show` stays and forwards with null, so the settings code that calls it with an activity, the user info and its listener compiles and behaves as before.

Two quick taps deserve care, since a second click may already be queued when the first is handled. I read the field into a local, clear it, and then call the local, so the second click finds null and reports nothing. A different overlap remains on purpose: if the user taps the bind button and then closes while a request is under way, `onClose` fires and a result may still follow. Closing here does not cancel a request, and the comment on the interface should say so.

Take a caller that passes a listener and a user who taps `nameText` once. Under the present lines `DismissAlertListener3` runs and the caller receives zero calls. Under the new lines the same dismissal runs and `onClose` is called one time; a second queued tap runs the dismissal again and leaves the count at one. With the three-argument `show`, the field is null, the same tap runs the dismissal, and nothing further happens.

A test should pin down those counts: one `onClose` after one tap, still one after two, and no `success` or `onFail` call from the close button. It should also check that the dialog is no longer showing by the time `onClose` runs, and that the three-argument form closes cleanly with no listener set. Tapping `actionText` alone should never reach `onClose`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
     private final String logTag = "DialogBindLover-->";
     private Context context;
     private ProfileHeaderBinding binding;
+    // Set by Companion.show, null when the caller does not ask to hear about the close button.
+    private CloseListener closeListener;
 
     public DialogBindLover(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,7 +62,19 @@
         binding.actionText.setOnClickListener(new BindLoverClickListener(this,selfInfo,userInfoBean,listener,dialog));
 
         // 关闭
-        binding.nameText.setOnClickListener(new DismissAlertListener3(dialog));
+        final View.OnClickListener dismissListener = new DismissAlertListener3(dialog);
+        binding.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissListener.onClick(v);
+                // Cleared before the call, so a second queued tap cannot report the close twice.
+                final CloseListener target = closeListener;
+                closeListener = null;
+                if (target != null) {
+                    target.onClose();
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +83,15 @@
     public interface BindLoverListener {
         void success(String type);
         void onFail(String type);
+    }
+
+    /**
+     * Told once when the user taps the close button, after the dismiss handler has run. Closing
+     * does not cancel a bind request that is already under way, so a BindLoverListener result can
+     * still follow.
+     */
+    public interface CloseListener {
+        void onClose();
     }
 
     /**
@@ -80,7 +104,17 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public void show(Context context, SearchLoverBean.UserInfoBean userInfoBean, BindLoverListener listener) {
+            show(context, userInfoBean, listener, null);
+        }
+
+        /**
+         * Shows the same dialog and reports a tap on the close button to closeListener, which may
+         * be null.
+         */
+        public void show(Context context, SearchLoverBean.UserInfoBean userInfoBean, BindLoverListener listener,
+                         CloseListener closeListener) {
             final DialogBindLover view = new DialogBindLover(context, null, 0);
+            view.closeListener = closeListener;
 
             // 创建dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
